An activity that launches this jump screen for a result cannot learn how the jump ended. The screen closes with the same cancelled answer whether it opened the test result or only showed an error. A caller therefore cannot refresh its list after a successful open, or offer a retry after a failure.

Report success when either kind of result page has been opened, along with the id that was requested. When the screen closes with an error message, keep the answer cancelled, but return the requested id and that message. Toasts, navigation and existing ways of launching must stay as they are.

The companion object offers newIntent, whose comment says that it returns the intent without starting it, so that the caller picks how to launch it. One obvious choice is startActivityForResult, and that choice is currently useless. In showResult, both branches start the next screen and then call plain finish, and jumpResultForMsg shows a toast and does the same. None of these places calls setResult, so Android delivers its default, which is RESULT_CANCELED with null data.

The cause is simply that the outcome is known inside this screen and never handed back. At the moment of NewH5Activity.start or TestResultActivity.start, the activity knows that the jump worked. In jumpResultForMsg, it knows that the jump failed and has the text that explains why. Both facts disappear with finish, and the caller is left to treat success and failure alike.

I use the activity result mechanism because newIntent already invites it and because it costs other callers nothing. Someone who uses start with a plain Context never receives an activity result, so setting one has no effect there. A callback parameter would not survive being carried in an Intent. A new flag on newIntent or start would only make callers ask for information that can always be supplied. The signatures of both functions therefore stay untouched.

For the id in the returned data I take testId, not testResult.test_result_id. The comment in the else branch points out that the id passed on comes from the response and not from the request. A caller that matches an answer to the row it launched needs the id that it asked for, and testId is exactly that. TestResultActivity still receives the response id, so navigation does not change.

Take a request for "42" whose response has isResultUrl equal to 1. Today the H5 page opens, and the caller gets result code 0, which is RESULT_CANCELED, with null data. Afterwards the same page opens, but the caller gets RESULT_OK, which is -1, with "42" under requested_id. If the same request ends in jumpResultForMsg with the message "timeout", the caller today again gets code 0 and null data. Afterwards the code is still 0, but the data holds "42" and, under error_msg, "timeout".

Some endings have neither an opened page nor a message, such as the one that the header mentions, where no id is found. I leave those on the platform default, so the caller gets RESULT_CANCELED and null data, as it does now. That means data can still be null in a cancelled answer, and callers have to allow for it. I say so in the comment on newIntent, because that is where someone who launches for a result will look. The two keys become public constants, since callers have to read the extras by name.

The order of calls matters, because setResult has to run before finish to have any effect. I put the success case in a small private helper, finishAsOpened, so that both branches of showResult report in the same way and neither can forget it. The helper runs after the next screen has been started, so RESULT_OK is never set before the start call has returned. The caller will probably receive the answer only when it resumes, that is, after the user leaves the result page, and that moment suits a list refresh. The launch mode declared for this activity should still be checked, because some modes interfere with results on old Android versions.

A test should launch the screen through newIntent for a result and feed showResult one bean with isResultUrl equal to 1 and one with another value. Both should give RESULT_OK with the requested id, even when the response carries a different id. A call to showError should give RESULT_CANCELED with both extras, and the toast should still appear. One more case should pin down that an empty id still ends in RESULT_CANCELED with null data.

@@ -2,7 +2,8 @@
  * Opens a test result by its id, then hands off to another screen and closes itself. The id comes
  * from the intent, and the presenter fetches the result on the main path. showResult, showError
  * and onError each end by calling finish, so this screen never stays open after the request
- * settles. It also closes at once when no id is found.
+ * settles. It also closes at once when no id is found. A caller that starts this screen for a
+ * result is told whether a result page was opened, and gets the error message if there was one.
  */
 package com.welreno.tests.result.jump
 
@@ -39,10 +40,27 @@
 
     companion object {
         private const val TEST_RESULT_ID = "test_result_id"
+
+        /**
+         * Extra of the returned data: the id that this screen was asked to open. It is set with
+         * RESULT_OK, and with RESULT_CANCELED when there is an error message.
+         */
+        const val EXTRA_REQUESTED_ID = "requested_id"
+
+        /**
+         * Extra of the returned data: the error message that was toasted. It is set only with
+         * RESULT_CANCELED.
+         */
+        const val EXTRA_ERROR_MSG = "error_msg"
+
         /**
          * Returns the intent without starting it, so the caller picks how to launch it. Like
          * start, it nests the id in a Bundle under the "bundle" key, which is where
          * initDataAndEvent looks.
+         *
+         * When started for a result, the screen answers RESULT_OK once a result page has been
+         * opened, and RESULT_CANCELED otherwise. The data is null when the screen closes without
+         * opening a page and without a message.
          */
         fun newIntent(activity: Activity, testResultId: String): Intent {
             val intent = Intent(activity, JumpTestResultActivity::class.java)
@@ -100,20 +118,35 @@
             val h5Params = H5Params(testResult.result_url!!, "测试结果", testResult.share, false, false)
             h5Params.controlBack = true
             NewH5Activity.start(this, h5Params)
-            finish()
+            finishAsOpened()
         } else {
             // The id passed on comes from the response, not the testId that was used for the
             // request.
             TestResultActivity.start(this, testResult.test_result_id, false)
-            finish()
+            finishAsOpened()
         }
     }
 
     /**
-     * 提示msg后关闭页面
+     * 提示msg后关闭页面，并把请求的id和msg返回给调用方
      */
     private fun jumpResultForMsg(msg: String) {
         ToastUtil.toastShort(msg)
+        val data = Intent()
+        data.putExtra(EXTRA_REQUESTED_ID, testId)
+        data.putExtra(EXTRA_ERROR_MSG, msg)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
+     * Closes the screen after a result page was started, and reports success to the caller. The
+     * id reported is the requested one, so the caller can match it to what it asked for.
+     */
+    private fun finishAsOpened() {
+        val data = Intent()
+        data.putExtra(EXTRA_REQUESTED_ID, testId)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
